The pairing token dialog repeats itself in ways that make it harder to maintain than it needs to be. The OK and Cancel handlers each repeat the same steps to hide and dispose the window, differing only in the token they keep. Both buttons are configured with the same three-step pattern, written out twice. The component setup and layout spell out fully qualified Swing names even though the types are already imported. The dialog should read more simply, with the closing behaviour in one place, while keeping exactly the same look, names and returned token.

The dialog has one job. It shows a prompt and a masked text field, and it offers OK and Cancel. After it closes, `getToken()` gives either the entered value or null. Two callers depend on this. They build the dialog with an owner and a modal flag, show it, and read `getToken()` afterwards. Whatever I simplify, the order of events at close time and the value left in `token` must stay the same.

The clearest duplication is at the end. `cmdOKActionPerformed` assigns `(String) tokenTxt.getValue()` to `token`, then calls `this.setVisible(false)` and `this.dispose()`. `cmdCancelActionPerformed` assigns null and then runs the same two calls. That is three identical steps in which only the token differs. If closing ever needs another step, someone has to remember to add it in both places. I want one private method, `closeWithToken(String value)`, that stores the value, hides the window and disposes it, in that order. Each handler then becomes a single call, and I keep the `GEN-FIRST`/`GEN-LAST` markers around the handler bodies so the editor tooling still finds them.

The second duplication is the button setup. Each button gets `setText`, `setName` and `addActionListener`, in that order, with its own pair of table entries and its own anonymous listener. A small `initButton(JButton, String, String, ActionListener)` helper makes the same three calls in the same order. The two call sites then show only what differs: the button, the text index, the name index and the handler it forwards to. I am keeping the anonymous `ActionListener` classes rather than switching to lambdas, because the file consistently uses anonymous classes with `@Override`, and I don't want to assume a newer language level. I also considered one shared listener that checks `evt.getSource()`. I rejected it because it would move branching into runtime code and hide which handler belongs to which button. The direct forwarding is clearer.

The third point is noise rather than duplication. `GroupLayout`, `JButton`, `JLabel` and `JFormattedTextField` are imported, yet `initComponents` creates the components with `new javax.swing.JLabel()` and similar full names. The layout mixes `GroupLayout.Alignment.LEADING` with `javax.swing.GroupLayout.Alignment.TRAILING`, and `GroupLayout.DEFAULT_SIZE` appears spelled out in full. `javax.swing.LayoutStyle.ComponentPlacement.RELATED` appears three times. I will import `ActionEvent`, `ActionListener`, `LayoutStyle.ComponentPlacement`, `SwingConstants` and `WindowConstants`, and use the short names throughout. The vertical group's `addComponent(tokenTxt, ...)` and `addPreferredGap(..., DEFAULT_SIZE, Short.MAX_VALUE)` calls then each fit on one line. The handler signatures can take `ActionEvent` instead of `java.awt.event.ActionEvent`. These are the same types, so nothing changes for the compiler or at runtime.

I am deliberately leaving the string table, its static initializer and every index into it exactly as they are. Each `stringTable[n]` reference keeps the same index at the same call. The title still comes from index 0, the prompt text from 10, the Cancel text and name from 3 and 1, the OK text and name from 5 and 7, and the field name from 2. The mask passed to `MaskFormatter` still comes from 8 and the font name from 9. The component names matter to anything that finds components by name, so they must not move. `getFormatter()` and its logging of `ParseException` also stay untouched.

Ordering is the main edge case. Today `setText` comes before `setName`, which comes before `addActionListener`, and Cancel is configured before OK. The helper keeps both orders. At close time, `token` is assigned before `setVisible(false)`. That matters because a modal dialog's `setVisible(true)` returns to the caller once the dialog is hidden, and the caller then reads `getToken()`. `closeWithToken` assigns first and hides second, so the value is in place before control returns.

As a worked example, suppose the user fills the field so that `tokenTxt.getValue()` returns some string v and then presses OK or Enter. The Enter key works because `cmdOK` is the root pane's default button. At present the listener calls `cmdOKActionPerformed`, which sets `token` to v, hides the window and disposes it. With the new lines, the same listener calls `cmdOKActionPerformed`, which calls `closeWithToken(v)`. That sets `token` to v, hides and disposes, and the caller's `getToken()` returns v. If the user presses Cancel, both versions leave `token` as null, so the caller sees null.

The window close button is not affected. It still relies on `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, which is the same constant as before under its short name. `token` stays at its initial null, so a caller sees the same result as a cancel. The default button registration in the constructor is also unchanged.

For tests, I would check four things. `getToken()` returns the field's value after the OK button's `doClick()`. It returns null after Cancel's `doClick()`. The dialog is no longer displayable after either button. The OK and Cancel buttons still carry the names and texts from their original table entries. A layout snapshot is not worth pinning, because the group structure and sizes are the same and only the spelling of the constants changes.

No other file needs to change. The constructor signature, `getToken()` and the field names stay as they are, and the new helpers are private.

@@ -1,5 +1,7 @@
 package scanclient.mobile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +10,9 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.text.MaskFormatter;
 
 import daltetec.gui.components.DialogEx;
@@ -123,36 +128,31 @@
 	}
 
 	private void initComponents() {
-		promptCaption = new javax.swing.JLabel();
-		tokenTxt = new javax.swing.JFormattedTextField(getFormatter());
-		cmdCancel = new javax.swing.JButton();
-		cmdOK = new javax.swing.JButton();
-
-		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		promptCaption = new JLabel();
+		tokenTxt = new JFormattedTextField(getFormatter());
+		cmdCancel = new JButton();
+		cmdOK = new JButton();
+
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setTitle(stringTable[0]);
 		this.setName(stringTable[6]);
 
 		promptCaption.setText(stringTable[10]);
 		promptCaption.setName(stringTable[4]);
 
-		tokenTxt.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		tokenTxt.setHorizontalAlignment(SwingConstants.CENTER);
 		tokenTxt.setFont(new java.awt.Font(stringTable[9], 1, 36)); // NOI18N
 		tokenTxt.setName(stringTable[2]);
 
-		cmdCancel.setText(stringTable[3]);
-		cmdCancel.setName(stringTable[1]);
-		cmdCancel.addActionListener(new java.awt.event.ActionListener() {
+		initButton(cmdCancel, stringTable[3], stringTable[1], new ActionListener() {
 			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
 				cmdCancelActionPerformed(evt);
 			}
 		});
-
-		cmdOK.setText(stringTable[5]);
-		cmdOK.setName(stringTable[7]);
-		cmdOK.addActionListener(new java.awt.event.ActionListener() {
+		initButton(cmdOK, stringTable[5], stringTable[7], new ActionListener() {
 			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
 				cmdOKActionPerformed(evt);
 			}
 		});
@@ -171,43 +171,54 @@
 																		.addComponent(promptCaption)
 																		.addGap(0, 0, Short.MAX_VALUE))
 														.addComponent(tokenTxt,
-																javax.swing.GroupLayout.DEFAULT_SIZE, 326,
+																GroupLayout.DEFAULT_SIZE, 326,
 																Short.MAX_VALUE)))
 								.addGroup(
-										javax.swing.GroupLayout.Alignment.TRAILING,
+										GroupLayout.Alignment.TRAILING,
 										layout.createSequentialGroup()
 												.addGap(0, 0, Short.MAX_VALUE)
 												.addComponent(cmdOK)
-												.addPreferredGap(
-														javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+												.addPreferredGap(ComponentPlacement.RELATED)
 												.addComponent(cmdCancel)))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(promptCaption)
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(tokenTxt, javax.swing.GroupLayout.PREFERRED_SIZE, -1,
-								javax.swing.GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED,
-								javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(tokenTxt, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cmdCancel)
 								.addComponent(cmdOK)).addContainerGap()));
 
 		pack();
 	}// GEN-END:initComponents
 
-	private void cmdOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_cmdOKActionPerformed
-		token = (String) tokenTxt.getValue();
+	private void cmdOKActionPerformed(ActionEvent evt) {// GEN-FIRST:event_cmdOKActionPerformed
+		closeWithToken((String) tokenTxt.getValue());
+	}// GEN-LAST:event_cmdOKActionPerformed
+
+	private void cmdCancelActionPerformed(ActionEvent evt) {// GEN-FIRST:event_cmdCancelActionPerformed
+		closeWithToken(null);
+	}// GEN-LAST:event_cmdCancelActionPerformed
+
+	/**
+	 * Sets the text, name and action listener of a dialog button.
+	 */
+	private void initButton(JButton button, String text, String name, ActionListener listener) {
+		button.setText(text);
+		button.setName(name);
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Records the entered token (null when cancelled), then hides and disposes the dialog.
+	 */
+	private void closeWithToken(String value) {
+		token = value;
 		this.setVisible(false);
 		this.dispose();
-	}// GEN-LAST:event_cmdOKActionPerformed
-
-	private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_cmdCancelActionPerformed
-		token = null;
-		this.setVisible(false);
-		this.dispose();
-	}// GEN-LAST:event_cmdCancelActionPerformed
+	}
 
 	private MaskFormatter getFormatter() {
 		MaskFormatter formatter = null;
